When the player screen is already open and another video is opened on it (for example from a second list item), the new intent's extras are stored but the old video keeps playing while the label shows the new URL. Only a screen that was launched without any URL starts what arrives later, and then restarts it on every resume. Opening a different URL on the open screen should switch playback to it once. An intent without a URL should leave the current video alone. A retry still pending for the old video must not bring it back. A type-2 video that is being replaced should get the same look-back request it gets on close.

Today onCreate reads the extras, copies videoUrl into lastUrl and starts playback. onNewIntent overwrites videoUrl, urlType, beginTime, endTime and cameraId, and its own comment says nothing replays until onResume checks. The replay condition in onResume is videoUrl != null, lastUrl null or empty, and videoUrl non-empty. Because lastUrl is only ever written in onCreate, that branch can fire only when the activity was launched without a URL. Callers always pass a URL as far as I know, so in practice a second URL delivered through onNewIntent is never played.

The result is an inconsistent screen. Launch with URL A of type 0, then deliver URL B of type 2. onNewIntent stores B and its time range. onResume sees lastUrl "A", so the branch stays off and A keeps playing, yet urlText.setText(videoUrl) now shows B. When the screen closes, onDestroy sees urlType 2 and sends the look-back request with B's beginTime, endTime and cameraId, for a video that was never shown.

The one case where the branch does fire has its own quirk. Launch with an empty URL, then deliver X. lastUrl stays empty forever, so every later onResume goes through the branch again. Coming back from the background restarts X from the start, with errorCount reset, each time.

The cleanest way to express "start the URL once" is to stop treating lastUrl as the launch URL and make it the URL the player was last set up with. onCreate already assigns it from the launch URL, and the startVideo path plays exactly that. If the place in onResume that starts a new URL also records it in lastUrl, the condition becomes simple: videoUrl is non-empty and not equal to lastUrl. That covers the launch-without-URL case, the new-intent case and the repeated-resume case with one comparison. Re-delivering the same URL that is already playing does nothing, which seems right for a player that is already on it.

I also considered starting playback straight from onNewIntent. The platform pauses the activity before delivering a new intent and resumes it afterwards, and onPause already calls onVideoPause. Starting in onNewIntent would begin playback in a paused window, and the following onVideoResume would then act on a fresh player. Leaving the start in onResume keeps the existing lifecycle order, and onNewIntent stays a pure field update, as its comment already says.

A second option was to reuse startVideo for the switch. It rebuilds the option builder and calls initOrientation, which creates a new OrientationUtils without releasing the old one's listener. That is fine once in onCreate but leaks on every switch. The existing replay body already does setUp plus startPlayLogic on the same player, so I move that body into a private method and call it from onResume. The method picks Ijk for type 2 and Exo2 otherwise, as the branch does now, sets up videoUrl, records lastUrl, zeroes errorCount and starts play.

The retry logic needs two adjustments so that a switch really starts fresh. onPlayError flips useIjkPlayer before choosing the kernel. If the old video left it true, the first error of a new non-type-2 URL flips it to false and retries on Exo2, the kernel that just failed. Resetting useIjkPlayer to false together with errorCount means every URL's first retry tries Ijk, as a freshly launched screen does.

The bigger problem is the pending retry. onPlayError posts an anonymous Runnable on the decor view 300 ms ahead that calls detailPlayer.setUp(url, ...) with the failing URL. If A fails and B is started within that window, the retry fires afterwards and sets the player back to A. I keep the posted Runnable in a field and cancel it from the new start method and from onDestroy. In onDestroy it would otherwise touch a player that is being released. The Runnable clears the field when it runs.

Holding one reference raises the question of a second error arriving while a retry is still waiting. I cancel the waiting one and post the new one. Today both would run, but PlayerFactory is global, so both would set up the same URL on whatever kernel was chosen last. The second one adds nothing but a second restart. errorCount still counts both errors, so the cap of six is unchanged.

An intent without a URL extra currently wipes videoUrl to null, resets urlType to 0 and nulls the time range and camera id. The old video keeps playing, the label goes blank on resume, and a type-2 session would lose its request on destroy. With the new comparison, a null videoUrl would at least not start anything, but the data loss would remain. So a new intent with a null or empty URL now only logs and leaves all fields untouched. Only an intent with a URL replaces them.

Replacing a type-2 URL raises the matching problem for the look-back request. onDestroy sends getRemoteLookBackVideoUrl("2", beginTime, endTime, cameraId, this, this) for whatever fields are stored when the screen closes. If a type-2 video is replaced, its time range is overwritten and that request is never sent for it. I move the send into a small private method guarded by urlType == 2. onDestroy calls it exactly as before. onNewIntent calls it before overwriting the fields, but only when the new URL differs from videoUrl. Comparing with videoUrl rather than lastUrl matters when two intents arrive before a resume: the fields about to be lost are the stored ones, whether or not they ever played.

Two comments become false and need mending: the javadoc on lastUrl and the onCreate comment about keeping the replay branch off. The comment in onNewIntent needs rewording, and so does the class header sentence about onResume and the look-back request on destroy. The header's claim about onDestroy still holds, but it should also mention the request sent when a type-2 URL is replaced.

For a worked example, take launch with A of type 0, then an intent with B of type 2. Today A keeps playing, the label reads B, and closing sends B's look-back request. With the change, onNewIntent sees B differs from A, and urlType is still 0, so no request is sent. It stores B's fields. onResume sees B not equal to lastUrl "A", selects Ijk, sets up B and records lastUrl "B". A later resume does nothing, and closing sends B's request once. Now take launch with an empty URL and then X of type 0. Today X restarts on every resume. With the change it starts once, and later resumes leave it playing.

A test should launch with one URL, deliver a second through onNewIntent and resume. It should check that the player is set up with the second URL exactly once and that a further pause and resume do not restart it. Re-delivering the same URL should not restart, and an intent without a URL should leave videoUrl, urlType and the label unchanged. With a type-2 first URL, replacing it should issue one look-back request carrying the first URL's time range and camera id. A forced play error followed by a switch within 300 ms should never set the old URL up again.

@@ -3,10 +3,11 @@
  * acting as the player's callback. onCreate reads the extras, selects the Exo2 playback kernel
  * globally through PlayerFactory and calls startVideo, which builds the player options and starts
  * playback. For URL type 3, that start is delayed. Playback errors trigger a capped series of
- * delayed retries that switch kernels, and onResume can start a URL that arrived later through
- * onNewIntent. The prepared and paused flags are set by player and lifecycle callbacks and gate
- * release and rotation handling. On destroy, a type-2 URL triggers a remote look-back request with
- * the stored time range and camera id.
+ * delayed retries that switch kernels, and onResume starts a URL that arrived later through
+ * onNewIntent whenever it differs from the one the player was last set up with. The prepared and
+ * paused flags are set by player and lifecycle callbacks and gate release and rotation handling.
+ * On destroy, and when a new intent replaces it, a type-2 URL triggers a remote look-back request
+ * with the stored time range and camera id.
  */
 package com.branefen.aicar.ui.fragment.hc;
 
@@ -59,8 +60,9 @@
     private String videoUrl = "";
     private int urlType = 0;
     /**
-     * This is set only in onCreate, from the launch URL. onResume checks it to decide whether a
-     * URL that arrived later still has to be started.
+     * The URL the player was last set up with. It is set in onCreate from the launch URL and again
+     * whenever onResume starts a different URL, so onResume compares it with videoUrl to decide
+     * whether a URL that arrived later through onNewIntent still has to be started.
      */
     private String lastUrl = "";
     /**
@@ -70,24 +72,42 @@
     private int errorCount = 0;
     /**
      * Holds the kernel choice for retries of URLs that are not type 2. It is flipped on every
-     * error, so retries alternate between Ijk and Exo2.
+     * error, so retries alternate between Ijk and Exo2. It is reset to false when a new URL is
+     * started, so the first retry of every URL tries Ijk.
      */
     private boolean useIjkPlayer = false;
+    /**
+     * The retry that onPlayError has posted and that has not run yet. It is cancelled when a new
+     * URL is started or the activity is destroyed, so a late retry cannot set the player up with a
+     * URL that is no longer current.
+     */
+    private Runnable pendingRetry;
     public String beginTime, endTime;
     public String cameraId;
     private TextView urlText;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the fields are updated here. lastUrl and the URL label keep their old values, and
-        // nothing is replayed until onResume checks them.
+        // Only the fields are updated here. lastUrl and the URL label keep their old values until
+        // onResume, which follows, starts videoUrl if it differs from lastUrl. An intent without a
+        // URL leaves the current video and all of its fields as they are.
         if (intent != null) {
-            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
-            urlType = intent.getIntExtra(EXTRA_VIDEO_URL_TYPE, 0);
-            beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
-            endTime = intent.getStringExtra(EXTRA_END_TIME);
-            cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
-            LogUtils.v(logTag, " videoUrl =" + videoUrl+",beginTime = "+ beginTime+",endTime = "+ endTime );
+            String newUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+            if (newUrl == null || newUrl.isEmpty()) {
+                LogUtils.v(logTag, "onNewIntent without url, keep videoUrl =" + videoUrl);
+            } else {
+                if (!newUrl.equals(videoUrl)) {
+                    // The stored fields are about to be replaced, so a type-2 URL that is being
+                    // left behind gets the same look-back request that onDestroy sends.
+                    sendLookBackRequest();
+                }
+                videoUrl = newUrl;
+                urlType = intent.getIntExtra(EXTRA_VIDEO_URL_TYPE, 0);
+                beginTime = intent.getStringExtra(EXTRA_BEGIN_TIME);
+                endTime = intent.getStringExtra(EXTRA_END_TIME);
+                cameraId = intent.getStringExtra(EXTRA_CAMERA_ID);
+                LogUtils.v(logTag, " videoUrl =" + videoUrl+",beginTime = "+ beginTime+",endTime = "+ endTime );
+            }
         }
         super.onNewIntent(intent);
     }
@@ -100,8 +120,8 @@
         beginTime = getIntent().getStringExtra(EXTRA_BEGIN_TIME);
         endTime = getIntent().getStringExtra(EXTRA_END_TIME);
         cameraId = getIntent().getStringExtra(EXTRA_CAMERA_ID);
-        // Recording the launch URL here keeps the onResume replay branch off whenever the activity
-        // was started with a non-empty URL.
+        // Recording the launch URL here keeps onResume from starting it a second time; onResume
+        // only starts a URL that differs from lastUrl.
         lastUrl = videoUrl;
 
         LogUtils.v(logTag, " videoUrl =" + videoUrl);
@@ -298,13 +318,18 @@
                 }
             }
             // The retry runs 300 ms later, posted on the decor view. It sets the player up again
-            // with the failing URL, so the newly chosen kernel takes effect.
-            getWindow().getDecorView().postDelayed(new Runnable(){
+            // with the failing URL, so the newly chosen kernel takes effect. It is kept in
+            // pendingRetry so that starting another URL can cancel it; a retry still waiting is
+            // replaced, since both would use the same globally chosen kernel.
+            cancelPendingRetry();
+            pendingRetry = new Runnable(){
                 public void run(){
+                    pendingRetry = null;
                     detailPlayer.setUp(url, false, "");
                     detailPlayer.startPlayLogic();
                 }
-            }, 300);
+            };
+            getWindow().getDecorView().postDelayed(pendingRetry, 300);
         }
     }
 
@@ -404,19 +429,12 @@
         }
         paused = false;
 
-        // Replays only when the launch carried no URL (lastUrl null or empty) but videoUrl now
-        // holds one, as after onNewIntent. Type 2 selects Ijk and every other type selects Exo2.
-        if (videoUrl != null && (lastUrl == null || lastUrl.isEmpty()) && !videoUrl.isEmpty()) {
+        // Starts videoUrl when it is non-empty and differs from the URL the player was last set
+        // up with: after a launch without a URL, or after onNewIntent delivered another one. Since
+        // lastUrl is updated on start, a later resume does not restart the same URL.
+        if (videoUrl != null && !videoUrl.isEmpty() && !videoUrl.equals(lastUrl)) {
             LogUtils.v(logTag, "onResume play videoUrl =" + videoUrl + "   urlType="+ urlType);
-            if (urlType == 2) {
-                PlayerFactory.setPlayManager(IjkPlayerManager.class);
-            } else {
-                PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-            }
-            detailPlayer.setUp(videoUrl, false, "");
-            errorCount = 0;
-            LogUtils.v(logTag, " detailPlayer.startPlayLogic()" );
-            detailPlayer.startPlayLogic();
+            playCurrentUrl();
         }
         // The label is refreshed on every resume, since onNewIntent does not update it.
         urlText.setText(videoUrl);
@@ -429,9 +447,48 @@
         }, 2000);
     }
 
+    /**
+     * Sets the player up with videoUrl and starts it. Type 2 selects Ijk and every other type
+     * selects Exo2. A retry still waiting for the previous URL is cancelled, and the retry budget
+     * and kernel alternation start over.
+     */
+    private void playCurrentUrl() {
+        cancelPendingRetry();
+        if (urlType == 2) {
+            PlayerFactory.setPlayManager(IjkPlayerManager.class);
+        } else {
+            PlayerFactory.setPlayManager(Exo2PlayerManager.class);
+        }
+        detailPlayer.setUp(videoUrl, false, "");
+        lastUrl = videoUrl;
+        errorCount = 0;
+        useIjkPlayer = false;
+        LogUtils.v(logTag, " detailPlayer.startPlayLogic()" );
+        detailPlayer.startPlayLogic();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Only type-2 URLs send this request, using the stored time range and camera id. The activity
+     * passes itself as both context and callback, and both callback methods are empty.
+     */
+    private void sendLookBackRequest() {
+        if (urlType == 2) {
+            RemoteApiManager.getInstance().getRemoteLookBackVideoUrl("2", beginTime, endTime, cameraId, this, this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would set up a player that is being torn down.
+        cancelPendingRetry();
         // The player is released only after onPrepared has fired; a player that never prepared is
         // not released here.
         if (prepared) {
@@ -440,12 +497,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
-        if (urlType == 2) {
-            // Only type-2 URLs send this request, using the stored time range and camera id. The
-            // activity passes itself as both context and callback, and both callback methods are
-            // empty.
-            RemoteApiManager.getInstance().getRemoteLookBackVideoUrl("2", beginTime, endTime, cameraId, this, this);
-        }
+        sendLookBackRequest();
     }
 
     @Override
